Two of the friend-circle tests read the results of slow work before they are sure to be there, or break in ways that hide the real failure.

The photo test polls for the posted picture, but it crashes if the grid has no cell yet, and it crashes again if the picture never arrives. The paging test scrolls to the end of the list before the older posts are known to have loaded. Its first pull-to-refresh only settles once and does not wait for the refresh to finish.

Both tests should wait for what they check, and fail with a plain assertion.

The photo test publishes a post and then polls up to thirty times, sleeping 50 ms and settling each time, until the first cell of `gv_content_image` shows a bitmap wider than it is tall. The placeholder is 24 by 24 and the camera photo is 40 by 30, so that shape test is sound. How each round reads the cell is not. It casts `getChildAt(0)` straight to `ImageView` and calls `getDrawable()`. If the grid has not yet built its first cell, `getChildAt(0)` is null and the test dies with a NullPointerException. That happens on the very kind of slow round the loop is there to tolerate.

The end of the loop has the same weakness. After thirty rounds without a bitmap, `shown` is still null, and `assertTrue(shown.getWidth() > shown.getHeight())` throws a NullPointerException instead of saying the post shows no picture. When the placeholder is still in place, the assertion fails with no message, so nobody learns which size was shown.

I move the reading of the cell into a small static helper beside the tests. It returns the first cell's bitmap, or null when the grid is missing, has no children, or holds a drawable that is not a `BitmapDrawable`. The loop calls it once before the first sleep and once after each settle, so a picture that is already there ends the wait at once. After the loop, `assertNotNull` with a message covers the case where no picture ever came, and the shape assertion carries the size it saw as its message. That needs a static import of `assertNotNull` next to the other Assert imports.

I keep the hand-rolled sleep-and-settle loop instead of switching to `settleUntil`. The image loader works on its own thread, and the existing loop is known to give it real time. Whether `settleUntil` waits in the same way is probably true, given that the reconnect test waits on the chat server with it, but I do not need to lean on that here.

Here is one example. Suppose the first settle after publishing has not laid out the grid's cell. Today `getChildAt(0)` gives null and the cast-and-call throws at once. With the helper, that round yields null, the loop sleeps and settles again, and it picks up the 40 by 30 bitmap once the loader delivers it. If the loader never does, the test now fails on "the post shows no picture" rather than with a stack trace in the test body.

The paging test has a timing gap of its own. It scrolls to row 10, which brings on the load of the two older posts, and then reads `list.getAdapter().getItemCount() - 1` to scroll to the last row. Java evaluates the first `act` before building the argument, so the count is read after the scroll to row 10. Nothing waits for the older page to come back from the server, though. If that reply is still on its way, the count is still the first page's count, the test scrolls to the end of the first page, and the check for "第2条" then "第1条" fails for a reason unrelated to paging.

I record the adapter's item count once the list first shows, scroll to row 10, and then settle until the count is greater than that number. Only then do I compute the last row. This holds whether or not the adapter keeps a loading row at the end, because the two older posts raise the count either way.

The first pull-to-refresh calls `onRefresh()` and then `phone.settle()` once, before checking that "新的一条" sits above "第12条". The second refresh further down already waits with `settleUntil(() -> !spinner.isRefreshing())`, which the test treats as the mark of a finished refresh. I give the first refresh the same wait, after its existing settle. That means the `spinner` lookup moves up beside `list`, and its later declaration goes away so the name is not declared twice. Keeping the plain `settle()` first means the refresh gets at least the settling it gets today, even if the spinner were never set.

None of this loosens a check. Every existing assertion stays with its regex and expected text. The photo test gains a not-null assertion, and the shape assertion gains a message. The paging test waits longer where it could have raced, and asserts exactly what it asserted before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,15 +114,16 @@
                 .act("click fab").act("click fab");
         String screen = phone.screenText();
         assertTrue(screen, screen.matches("(?s).*#rvReleaseState.*#tvReleaseContent 晒太阳.*"));
-        // Its photo shows from the thumbnail beside it (the placeholder is 24 by 24), once the image loader has it.
-        Bitmap shown = null;
+        // Its photo shows from the thumbnail beside it (the placeholder is 24 by 24), once the image loader has it;
+        // the grid may not have its cell yet while the loader works.
+        Bitmap shown = shownPhoto(phone);
         for (int i = 0; i < 30 && (shown == null || shown.getWidth() <= shown.getHeight()); i++) {
             Thread.sleep(50);
             phone.settle();
-            Drawable cell = ((ImageView) ((ViewGroup) phone.activity().findViewById(R.id.gv_content_image)).getChildAt(0)).getDrawable();
-            shown = cell instanceof BitmapDrawable ? ((BitmapDrawable) cell).getBitmap() : null;
-        }
-        assertTrue(shown.getWidth() > shown.getHeight());
+            shown = shownPhoto(phone);
+        }
+        assertNotNull("the post shows no picture", shown);
+        assertTrue(shown.getWidth() + "x" + shown.getHeight(), shown.getWidth() > shown.getHeight());
         li.request(RequestKey.CLIENT_GET_MYFRIEND_TOPIC, "1001", "0", "0");
         List<ReplyBody> replies = li.received(ReplyBody.class);
         String page = replies.get(replies.size() - 1).getMessage();
@@ -138,16 +140,20 @@
         }
         ChatPeer.conversations(phone).act("click layout_to_friend_circle");
         RecyclerView list = phone.activity().findViewById(R.id.rvReleaseState);
+        SwipeRefreshLayout spinner = phone.activity().findViewById(R.id.swipe_container);
         assertTrue(phone.act("row rvReleaseState 0").screenText().contains("第12条")); // at the top of the list
-        phone.act("row rvReleaseState 10").act("row rvReleaseState " + (list.getAdapter().getItemCount() - 1));
+        int firstPage = list.getAdapter().getItemCount();
+        phone.act("row rvReleaseState 10");
+        phone.settleUntil(() -> list.getAdapter().getItemCount() > firstPage); // the older posts come from the server
+        phone.act("row rvReleaseState " + (list.getAdapter().getItemCount() - 1));
         assertTrue(phone.screenText(), phone.screenText().matches("(?s).*第2条.*第1条.*"));
 
         ChatPeer.publish("新的一条");
         ((SwipeRefreshLayout.OnRefreshListener) phone.activity()).onRefresh(); // the user pulls the list down
         phone.settle();
+        phone.settleUntil(() -> !spinner.isRefreshing());
         phone.act("row rvReleaseState 0");
         assertTrue(phone.screenText(), phone.screenText().matches("(?s).*#tvReleaseContent 新的一条.*第12条.*"));
-        SwipeRefreshLayout spinner = phone.activity().findViewById(R.id.swipe_container);
         ((SwipeRefreshLayout.OnRefreshListener) phone.activity()).onRefresh(); // nothing new since
         phone.settleUntil(() -> !spinner.isRefreshing());
         assertFalse(spinner.isRefreshing());
@@ -182,4 +188,14 @@
         }
         assertEquals(1, likes);
     }
+
+    /** The picture in the first cell of the first post's grid, or null while the grid has no cell or no bitmap yet. */
+    private static Bitmap shownPhoto(Phone phone) {
+        ViewGroup grid = phone.activity().findViewById(R.id.gv_content_image);
+        if (grid == null || grid.getChildCount() == 0) {
+            return null;
+        }
+        Drawable cell = ((ImageView) grid.getChildAt(0)).getDrawable();
+        return cell instanceof BitmapDrawable ? ((BitmapDrawable) cell).getBitmap() : null;
+    }
 }
